The test helpers can take the network away but cannot give it back. A test cannot check what a screen does when the connection returns mid-test, such as retrying a load after an offline failure. The tests need a way to come back online.

Today `offline` gets the `ConnectivityManager` from the application and sets its shadow's active network info to null. The comment notes that `NetWorkUtil.hasNetWork` then returns 0. Nothing in these helpers ever sets a network again. Once a test goes offline, it stays offline until Robolectric builds a fresh environment for the next test. The two callers both use `offline` once to check an offline path. No test can go on to show that the same screen recovers when the connection comes back, which is the natural follow-up case for those screens.

The default Robolectric environment already has an active network. So the simplest faithful "online" is to give back exactly the `NetworkInfo` that `offline` took away. I prefer that to building a new `NetworkInfo` through a Robolectric factory, whose parameters differ between Robolectric versions and which could describe a network that differs from the one the app saw at start. `offline` therefore reads `getActiveNetworkInfo()` first and keeps it in a static field. It only does this when the value is non-null, so a second `offline` in a row does not overwrite the saved network with null. A new `online` puts the saved network back and clears the field. Both methods share a small private accessor for the manager.

For the edge cases, calling `online` with nothing saved is a mistake in the test. I make it fail with an assertion instead of silently doing nothing, in the same way that `waitFor` fails with "timed out". The field is static, like `server`, so a test that went offline and never came back leaves a stale value behind. Clearing the field in `online` keeps the normal offline-then-online pairing clean. A stale value from an earlier test is probably harmless, because it is a plain object.

Existing callers of `offline` still end with a null active network, so `hasNetWork` still returns 0 for them. As an example, take `offline()` followed by `online()`. Today there is no second call, and the active network remains null for the rest of the test. With the change, the active network after `online()` is the same non-null `NetworkInfo` the test started with, so `hasNetWork` should report a network again. A test can pin this down by calling `online()` after an offline failure, then `waitFor` on the list rows.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -66,10 +67,29 @@
 		}
 	}
 
+	/** The network that offline took away, for online to give back. */
+	private static NetworkInfo network;
+
 	public static void offline() {
+		ConnectivityManager manager = connectivity();
+		// Keeps the network the test started with, unless an earlier offline already took it.
+		if (manager.getActiveNetworkInfo() != null) {
+			network = manager.getActiveNetworkInfo();
+		}
+		// With no active network, NetWorkUtil.hasNetWork returns 0.
+		shadowOf(manager).setActiveNetworkInfo(null);
+	}
+
+	/** Gives back the network that offline took, as when the connection returns mid-test. */
+	public static void online() {
+		assertTrue("online without offline", network != null);
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+		network = null;
+	}
+
+	private static ConnectivityManager connectivity() {
 		Context app = RuntimeEnvironment.getApplication();
-		// With no active network, NetWorkUtil.hasNetWork returns 0.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	/** Runs the main thread until condition holds, the server answering meanwhile. */
